The update tests cover only one fixed offer, version 2.2 with one description. Nothing shows that the dialog text and the saved version come from what the check was given rather than from fixed values. No test confirms that nothing is downloaded before the user confirms, in either dialog. The forced dialog test counts the download request but never checks which address it uses. The tests should pin down all three of these behaviours: the offer follows its arguments, no download starts before confirmation, and both dialogs download the configured address.

Today the normal update test calls `checkVersion("2.2", "修复问题")`, settles, and reads the latest alert dialog. It checks that the message view `tv_app_alert_msg` holds the description and that `sys_new_version` holds "2.2". It then clicks `btn_app_alert_confirm` and checks for exactly one download request whose URI equals the config's `downloadUrl`. The forced test builds a `TextView` that starts `GONE` and passes it to `showLastVersionDialog("2.1", progress)`. It clicks confirm, settles, and checks that the view became `VISIBLE` and that one request was enqueued.

These tests leave three gaps. First, the normal test uses "2.2", and that string is also the value the setup writes into the seed's `newVersion`. A `checkVersion` that saved the server's value, or a constant, instead of its own first argument would still pass. The same holds for the description, since only one text is ever tried. Second, neither test checks the request count before the confirm click. An updater that started downloading as soon as the dialog appeared would still show exactly one request after the click and pass both tests, even though it never waited for the user. Third, the forced test counts the request but never checks its address, so a forced download pointing somewhere other than `downloadUrl` would go unnoticed.

I want a separate case for the first gap, not a change to the existing one. The existing test documents the everyday path and should stay readable. The new case offers "2.3" with a different description, "新功能". If `checkVersion` used fixed values, both dialogs would read "修复问题" and save "2.2", so a mix-up between the argument and the server value shows up right away as two values that differ. I pick 2.3 because it is later than both the 2.1 the server restores to and the 2.2 it advertises during the test. If `checkVersion` probably compares against the installed version before showing anything, a later number should still produce the dialog, while an older one might not. The new case also checks that no request exists before confirming, and after confirming that there is one and that its URI is `downloadUrl`. The download address comes from the server config, not from the offered version, and that is worth stating in its own test.

For the second gap I add a zero-request assertion before the click in both existing tests. In the normal test this goes after the message and version checks. In the forced test it goes right after `showLastVersionDialog`, before the click, together with a check that the progress view is still `GONE`. The forced test's comment already says the confirm button starts the download, so it switches the progress view on only after the click. The before-click checks make the `VISIBLE` assertion after the click mean something: the visibility change is tied to the confirmation instead of possibly happening earlier. The third gap is closed by one extra assertion at the end of the forced test that compares the request URI with `config.getString("downloadUrl")`, just as the normal test does.

With three tests doing the same work, I extract small private helpers so the reading of dialogs and requests stays in one place. `offerUpdate(version, description)` runs `checkVersion`, settles, and returns the latest alert dialog. `messageOf(dialog)` reads the text of `tv_app_alert_msg`. `requestedUri(index)` takes the URI of a request from the `DownloadManager` shadow. These sit next to the existing `downloads()` helper and follow its style. `offerUpdate` declares `throws Exception` because the test methods already do, and it calls `TestEnv.settle()` exactly as the test did before. I leave the confirm click inline: it is one line, and keeping it visible shows where the user's action happens. The first test is rewritten around these helpers. It keeps every check it had, 修复问题, "2.2", one request, and the `downloadUrl` URI, and adds the zero-count check before the click.

One edge case is state carried between tests. The setup changes the shared seed config in place, and `restore()` puts `newVersion` back to "2.1". The new test changes nothing else in the config, so that restore is still enough. It reads `downloadUrl` but never writes it. The saved preference `sys_new_version` is set to "2.3" in the new test. Robolectric probably gives each test a fresh application and shared preferences, so that value should not leak into the first test's "2.2" check, but this still has to be checked. The `DownloadManager` shadow belongs to each test's own activity, so the zero-count checks start from a clean queue.

In the forced test, the new checks before the click only touch the progress view and the request count. The dialog is still found through `ShadowAlertDialog.getLatestAlertDialog()` as before, so that lookup does not change. I keep `TestEnv.settle()` after the click in that test, where it was, because moving it could change when the download call runs relative to the assertions.

The header comment at the top of the file describes "the first test" and "the second the forced one", and says both expect exactly one download request. That becomes incomplete with a third test. I reword it to describe all three tests and to say that each expects no request before confirmation and exactly one afterwards, addressed to `downloadUrl`. The class Javadoc still fits and stays as it is.

In the end, the tests pin down four things. The dialog message and the saved version track the arguments given to `checkVersion`. No download is enqueued before confirmation in either dialog. The forced dialog's progress view turns on only after confirmation. Every enqueued download, forced or not, targets the config's `downloadUrl`. No existing assertion is removed or loosened. The normal test's checks are kept word for word in meaning and only routed through the helpers.

@@ -3,7 +3,9 @@
  * set back to 2.1 afterwards. The seed config object is edited in place, so restore() resets it
  * for the tests that follow. A plain activity hosts the update dialogs, and its DownloadManager
  * shadow shows which downloads were enqueued. The first test confirms the normal update dialog,
- * the second the forced one, and both expect exactly one download request.
+ * the second offers a later version to show the dialog follows its arguments, and the third
+ * confirms the forced dialog. Each expects no download before confirming and exactly one
+ * request, addressed to the config's downloadUrl, afterwards.
  */
 package com.solrozo.app.start;
 
@@ -58,20 +60,50 @@
 		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	/** Runs the update check for the given offer and returns the dialog it shows. */
+	private AlertDialog offerUpdate(String version, String description) throws Exception {
+		new AppUpdater(activity).checkVersion(version, description);
+		TestEnv.settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_app_alert_msg)).getText().toString();
+	}
+
+	private String requestedUri(int index) {
+		return shadowOf(downloads().getRequest(index)).getUri().toString();
+	}
+
 	@Test
 	public void updateDialogDownloadsTheApk() throws Exception {
 		// checkVersion shows the dialog with the description as its message and saves the offered
 		// version under sys_new_version.
-		new AppUpdater(activity).checkVersion("2.2", "修复问题");
-		TestEnv.settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_app_alert_msg)).getText().toString());
+		AlertDialog dialog = offerUpdate("2.2", "修复问题");
+		assertEquals("修复问题", messageOf(dialog));
 		assertEquals("2.2", PrefsUtil.getString(activity, "sys_new_version", null));
+		// Nothing is downloaded while the dialog only waits for the user.
+		assertEquals(0, downloads().getRequestCount());
 
 		// Confirming enqueues one download whose URI is the config's downloadUrl.
 		dialog.findViewById(R.id.btn_app_alert_confirm).performClick();
 		assertEquals(1, downloads().getRequestCount());
-		assertEquals(config.getString("downloadUrl"), shadowOf(downloads().getRequest(0)).getUri().toString());
+		assertEquals(config.getString("downloadUrl"), requestedUri(0));
+	}
+
+	@Test
+	public void updateDialogFollowsTheOfferedVersion() throws Exception {
+		// A later version with another description: the message and the saved version come from
+		// the arguments of checkVersion, not from the server's newVersion.
+		AlertDialog dialog = offerUpdate("2.3", "新功能");
+		assertEquals("新功能", messageOf(dialog));
+		assertEquals("2.3", PrefsUtil.getString(activity, "sys_new_version", null));
+		assertEquals(0, downloads().getRequestCount());
+
+		// The download still goes to the config's downloadUrl whatever version was offered.
+		dialog.findViewById(R.id.btn_app_alert_confirm).performClick();
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(config.getString("downloadUrl"), requestedUri(0));
 	}
 
 	@Test
@@ -81,9 +113,13 @@
 		progress.setVisibility(View.GONE);
 		// The forced dialog's confirm button starts the download at once, with no separate choice.
 		new AppUpdater(activity).showLastVersionDialog("2.1", progress);
+		// Until confirmed, neither the progress view nor a download has started.
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(0, downloads().getRequestCount());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_app_alert_confirm).performClick();
 		TestEnv.settle();
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(1, downloads().getRequestCount());
+		assertEquals(config.getString("downloadUrl"), requestedUri(0));
 	}
 }
